The filter can only feed plain float arrays to array uniforms. Shaders that declare arrays of other types get no usable path: sampler or int arrays, sample offsets as vec2[N], palettes as vec3[N] or vec4[N], and stacks of mat3 or mat4. The float-array setter always uploads one float per element, which does not match those types, and the matrix setters send exactly one matrix.

Callers need a way to set int, vec2, vec3, vec4, mat3 and mat4 array uniforms by name. The element count should come from the array length. A length that is not a whole number of elements should be rejected when the value is set, rather than trailing floats being dropped silently at draw time.

The filter keeps one map per uniform type. There are maps for int, float, vec2, vec3, vec4, mat3 and mat4, plus one map for float arrays. Every setter follows the same pattern. If the name is new to that map it calls reInitialize(), and then it stores the value. initShaderHandles walks each map and records a location per name in the shared uniformLocations map. passShaderValues walks each map again and issues the matching glUniform call. The only array support is setFloatArrayUniform, which passShaderValues uploads through glUniform1fv with the whole array length as the count.

That covers a float[N] uniform and nothing else. A shader with uniform vec2 offsets[9] has no matching setter. The nearest one, setFloatArrayUniform, would issue glUniform1fv with a count of 18 against a vec2 array. GL rejects that as a type mismatch with GL_INVALID_OPERATION and uploads nothing. An int[] or sampler array cannot be expressed at all, because there is no int[] map.

The matrix setters are documented as one 3x3 or 4x4 matrix. passShaderValues passes a literal count of 1 to glUniformMatrix3fv and glUniformMatrix4fv. A mat4 bones[4] uniform would receive only its first matrix, even if the caller handed over sixty-four floats. So the gap is real and it has the same cause each time: the element type and the element count are both hard-wired.

I want six new array kinds: int, vec2, vec3, vec4, mat3 and mat4. Each gets its own map and setter, following exactly the pattern the file already uses. The new maps sit next to floatArrayUniforms in the field block. Each setter calls reInitialize() the first time a name appears in its map, so initShaderHandles runs again and finds a location for it. initShaderHandles gets six more loops that put a location into uniformLocations. passShaderValues gets six more loops that upload with glUniform1iv, glUniform2fv, glUniform3fv, glUniform4fv, glUniformMatrix3fv and glUniformMatrix4fv. Looking up the bare name is correct for arrays, because GL returns the location of element zero for either "name" or "name[0]".

The code itself suggests an alternative: widen the existing matrix setters so that an eighteen-float array becomes two mat3s. That would change what today's callers get. A caller who passes a larger buffer to setMat3Uniform for a plain mat3 uniform currently gets one matrix uploaded. With a count of 2 against a non-array uniform, GL would raise GL_INVALID_OPERATION instead. The existing setters therefore keep their meaning, and the array variants are separate methods with their own maps. The same argument rules out reinterpreting setFloatArrayUniform by some hint. It must keep uploading float[N] with the full length.

For the vector and matrix arrays, the count is the array length divided by the component size: 2, 3, 4, 9 or 16. The lengths need to be checked. If a vec3 array has eight floats, integer division gives a count of 2, and the last two floats are silently ignored. An empty array would give a count of zero, which is a no-op that hides a mistake. I add one private static helper, elementCount. It throws IllegalArgumentException when the length is zero or not a multiple of the component size, and otherwise returns the quotient.

Each vector and matrix setter calls the helper first, before the containsKey check. That way an invalid array neither triggers reInitialize() nor gets stored. This matches the file's convention that a setter either records a value or does nothing to the filter's state.

The helper is also used in passShaderValues to compute the count. The arrays are stored by reference, as the existing vec3 comment notes for that setter. A caller can change the contents between frames but never the length, so the check made at set time still holds at draw time and the helper cannot throw there.

The int array does not go through the helper. It mirrors the float-array rule instead: the whole length is the element count, so three ints fill an int[3] or sampler2D[3] uniform. I keep it consistent with setFloatArrayUniform rather than adding a rule the float version lacks.

Two examples with concrete values. First, setVec2ArrayUniform("offsets", {0,1, 1,0, -1,0}). The helper sees six floats and a component size of two, and returns 3. passShaderValues then calls glUniform2fv(location, 3, values, 0), which fills vec2 offsets[3]. Today the only route is setFloatArrayUniform, which produces glUniform1fv(location, 6, ...) and is rejected by GL for a vec2 uniform. Second, setMat3ArrayUniform("stack", eighteen floats) gives a count of 18 / 9 = 2, and glUniformMatrix3fv receives count 2 with transpose false. With five floats for a vec2 array, the setter throws "Expected a non-empty multiple of 2 floats, got 5", and the map and the program are left as they were.

Some behaviour carries over unchanged. uniformLocations is still keyed by name alone. A name stored in both vecNArrayUniforms and some other map shares one location, and both loops upload to it, exactly as happens today between, say, floatUniforms and vec2Uniforms. Every stored value is still re-sent on every passShaderValues call. A name that is not active in the shader still gets -1 from glGetUniformLocation, which turns its upload into a no-op.

The mat3 array follows the existing mat3 convention: column order, no transpose. The new setter's doc comment says so, and the class comment gets a sentence about how array counts are derived.

Nothing existing changes. The eight current maps, their setters and their upload calls stay as they are. The new loops are appended after the float-array loops in both initShaderHandles and passShaderValues. The parent's super calls still come first in each method, and the existing uploads keep their order, with the new kinds after them.

A test should pin down several things. The count passed to glUniform2fv, glUniform3fv, glUniform4fv and both matrix calls must equal length divided by component size. A length of zero, or any non-multiple, must throw from the setter without calling reInitialize(). Repeating a setter with an existing name must only replace the value. A sampler array set through setIntArrayUniform must upload its full length through glUniform1iv. Finally, the existing setMat3Uniform must still send a count of 1 even when given eighteen floats.

@@ -4,7 +4,9 @@
  * every map and keeps them in one shared uniformLocations map; passShaderValues uploads every
  * stored value on each call. A name new to a map triggers reInitialize() before it is stored, and
  * changing a shader source always does. Each name must have a location by the time
- * passShaderValues runs.
+ * passShaderValues runs. Array setters for vectors and matrices derive the element count from the
+ * array length, which must be a whole, non-zero number of elements; int arrays, like float arrays,
+ * upload their whole length.
  */
 package sdk.android.innshortvideo.innimageprocess.filter;
 
@@ -28,6 +30,12 @@
     private Map<String, float[]>    mat3Uniforms = new HashMap<>();
     private Map<String, float[]>    mat4Uniforms = new HashMap<>();
     private Map<String, float[]>    floatArrayUniforms = new HashMap<>();
+    private Map<String, int[]>      intArrayUniforms = new HashMap<>();
+    private Map<String, float[]>    vec2ArrayUniforms = new HashMap<>();
+    private Map<String, float[]>    vec3ArrayUniforms = new HashMap<>();
+    private Map<String, float[]>    vec4ArrayUniforms = new HashMap<>();
+    private Map<String, float[]>    mat3ArrayUniforms = new HashMap<>();
+    private Map<String, float[]>    mat4ArrayUniforms = new HashMap<>();
     private String  fragmentShaderSource;
     private String  vertexShaderSource;
 
@@ -110,6 +118,74 @@
         floatArrayUniforms.put(name, values);
     }
 
+    /**
+     * The whole array length is uploaded as the element count, so three ints fill an int[3] or
+     * sampler2D[3] uniform. Stored by reference like the float arrays.
+     */
+    public void setIntArrayUniform(String name, int[] values) {
+        if (!intArrayUniforms.containsKey(name)) {
+            reInitialize();
+        }
+        intArrayUniforms.put(name, values);
+    }
+
+    /**
+     * Packs vec2 elements back to back, so six floats fill a vec2[3] uniform. The length must be
+     * a non-zero multiple of two, otherwise IllegalArgumentException is thrown and nothing is stored.
+     */
+    public void setVec2ArrayUniform(String name, float[] values) {
+        elementCount(values, 2);
+        if (!vec2ArrayUniforms.containsKey(name)) {
+            reInitialize();
+        }
+        vec2ArrayUniforms.put(name, values);
+    }
+
+    /**
+     * Packs vec3 elements back to back; the length must be a non-zero multiple of three.
+     */
+    public void setVec3ArrayUniform(String name, float[] values) {
+        elementCount(values, 3);
+        if (!vec3ArrayUniforms.containsKey(name)) {
+            reInitialize();
+        }
+        vec3ArrayUniforms.put(name, values);
+    }
+
+    /**
+     * Packs vec4 elements back to back; the length must be a non-zero multiple of four.
+     */
+    public void setVec4ArrayUniform(String name, float[] values) {
+        elementCount(values, 4);
+        if (!vec4ArrayUniforms.containsKey(name)) {
+            reInitialize();
+        }
+        vec4ArrayUniforms.put(name, values);
+    }
+
+    /**
+     * Nine floats per matrix in column order, uploaded without transpose; the length must be a
+     * non-zero multiple of nine, so eighteen floats fill a mat3[2] uniform.
+     */
+    public void setMat3ArrayUniform(String name, float[] values) {
+        elementCount(values, 9);
+        if (!mat3ArrayUniforms.containsKey(name)) {
+            reInitialize();
+        }
+        mat3ArrayUniforms.put(name, values);
+    }
+
+    /**
+     * Sixteen floats per matrix; the length must be a non-zero multiple of sixteen.
+     */
+    public void setMat4ArrayUniform(String name, float[] values) {
+        elementCount(values, 16);
+        if (!mat4ArrayUniforms.containsKey(name)) {
+            reInitialize();
+        }
+        mat4ArrayUniforms.put(name, values);
+    }
+
     public void setFragmentShader(String fragmentShader) {
         this.fragmentShaderSource = fragmentShader;
         reInitialize();
@@ -128,6 +204,18 @@
     @Override
     public String getVertexShader() {
         return vertexShaderSource;
+    }
+
+    /**
+     * Number of whole elements in a packed array. Array lengths cannot change after a setter
+     * accepts them, so the check made there still holds in passShaderValues.
+     */
+    private static int elementCount(float[] values, int componentsPerElement) {
+        if (values.length == 0 || values.length % componentsPerElement != 0) {
+            throw new IllegalArgumentException("Expected a non-empty multiple of "
+                    + componentsPerElement + " floats, got " + values.length);
+        }
+        return values.length / componentsPerElement;
     }
 
     @Override
@@ -173,6 +261,36 @@
             GLES20.glUniform1fv(uniformLocations.get(u),
                     floatArrayUniforms.get(u).length, floatArrayUniforms.get(u), 0);
         }
+
+        for (String u : intArrayUniforms.keySet()) {
+            GLES20.glUniform1iv(uniformLocations.get(u),
+                    intArrayUniforms.get(u).length, intArrayUniforms.get(u), 0);
+        }
+
+        for (String u : vec2ArrayUniforms.keySet()) {
+            float[] values = vec2ArrayUniforms.get(u);
+            GLES20.glUniform2fv(uniformLocations.get(u), elementCount(values, 2), values, 0);
+        }
+
+        for (String u : vec3ArrayUniforms.keySet()) {
+            float[] values = vec3ArrayUniforms.get(u);
+            GLES20.glUniform3fv(uniformLocations.get(u), elementCount(values, 3), values, 0);
+        }
+
+        for (String u : vec4ArrayUniforms.keySet()) {
+            float[] values = vec4ArrayUniforms.get(u);
+            GLES20.glUniform4fv(uniformLocations.get(u), elementCount(values, 4), values, 0);
+        }
+
+        for (String u : mat3ArrayUniforms.keySet()) {
+            float[] values = mat3ArrayUniforms.get(u);
+            GLES20.glUniformMatrix3fv(uniformLocations.get(u), elementCount(values, 9), false, values, 0);
+        }
+
+        for (String u : mat4ArrayUniforms.keySet()) {
+            float[] values = mat4ArrayUniforms.get(u);
+            GLES20.glUniformMatrix4fv(uniformLocations.get(u), elementCount(values, 16), false, values, 0);
+        }
     }
 
     @Override
@@ -205,5 +323,24 @@
         for (String u : floatArrayUniforms.keySet()) {
             uniformLocations.put(u, GLES20.glGetUniformLocation(programHandle, u));
         }
+        // For array uniforms the bare name resolves to the location of element zero.
+        for (String u : intArrayUniforms.keySet()) {
+            uniformLocations.put(u, GLES20.glGetUniformLocation(programHandle, u));
+        }
+        for (String u : vec2ArrayUniforms.keySet()) {
+            uniformLocations.put(u, GLES20.glGetUniformLocation(programHandle, u));
+        }
+        for (String u : vec3ArrayUniforms.keySet()) {
+            uniformLocations.put(u, GLES20.glGetUniformLocation(programHandle, u));
+        }
+        for (String u : vec4ArrayUniforms.keySet()) {
+            uniformLocations.put(u, GLES20.glGetUniformLocation(programHandle, u));
+        }
+        for (String u : mat3ArrayUniforms.keySet()) {
+            uniformLocations.put(u, GLES20.glGetUniformLocation(programHandle, u));
+        }
+        for (String u : mat4ArrayUniforms.keySet()) {
+            uniformLocations.put(u, GLES20.glGetUniformLocation(programHandle, u));
+        }
     }
 }
